When the list screen opens without a connection, it shows a toast and then stays blank for good. No adapter is set up, no request is ever sent, and the only way out is to leave the screen and open it again. A failed request or an error response leaves the screen stuck in the same way.

The no-data view should act as a retry control. Tapping it should load the list again, without duplicating entries and without keeping a stale message. Whatever the user has typed in the search box should apply to the data that arrives, even if it was typed while the request was still running.

Today onCreate reads the extras, sets the title and wires the back button. It then checks isNetworkAvailable. When offline it toasts the no_internet string and returns. Neither GListAdapter nor MagazinesAdapter is created and nothing is fetched. The no-data view also stays in whatever state the layout gives it, so the screen shows no explanation besides the toast. The user's only choice is the back button. The online failure paths are similar. onFailure shows the no-data view and an error alert, and an unsuccessful or false-status response shows the view. None of them lets the user try again.

The layout already names the no-data container btnNoData, which suggests it was meant to be tapped. It is the natural retry target. I want a click listener on textNoData that runs the load again. To keep a single path for loading, I will move the network check and the choice between loadList and loadMagazines into a new private loadData method. onCreate calls it once, and the retry listener calls it again.

For the retry to work, the adapter has to exist even when the first attempt happens offline. So onCreate now always creates the adapter that matches type and attaches it to the recyclerView. It still creates only that one, and the other stays null as before. The search code branches on type in the same way, so it keeps touching only the adapter that exists. This also means the early check in onQueryTextChange, which returned when both adapters were null, is no longer needed.

Reloading exposes two latent problems in the response callbacks. First, the callbacks append to the master lists. loadList calls allItems.addAll with a copy of the response, and loadMagazines calls allMagazines.addAll. With a single load per screen this never mattered. With a retry, a first successful response of members A and B followed by a second load would leave allItems as A, B, A, B. An empty query would then show every member twice, and so would every search hit. The callbacks therefore clear the master list and fill it from the response, replacing it rather than appending.

Second, the callbacks ignore the search box. loadList sets filteredItems to the response list itself and pushes it into the adapter, whatever the user has typed. This already happens today. If the user types "city" while the progress indicator is still up, the response arrives and the adapter shows the full list while the search box still says "city". The list only narrows when the query text changes again. After a retry the mismatch would be more common. I want the callbacks to rebuild the shown list from the fresh master list using the current query.

To do that, the activity has to remember the query. I will store it in a currentQuery field that onQueryTextChange updates on every keystroke, with null turned into an empty string. The logic that onQueryTextChange runs today then moves into a private applyQuery method. For an empty query it clears the filtered list and the adapter and copies in the master list. Otherwise it calls filterItems with the query. Both the search listener and the two response callbacks call applyQuery. The two Log.d calls travel with it unchanged. filterItems itself does not change, since it already rebuilds filteredItems or filteredMagazines from the master list. With "city" in currentQuery and a response holding a club named "Lake City", the adapter shows that club's members as soon as the response lands.

I considered keeping the aliasing, where filteredItems takes the response list and allItems takes a copy, and simply calling filterItems afterwards. But filterItems clears filteredItems and refills it from allItems, so the aliasing buys nothing. It also relies on the (ArrayList<DataItem>) cast of whatever list the response returns. Keeping filteredItems as the activity's own list, always rebuilt by applyQuery, is simpler and drops the cast. The same applies to filteredMagazines. onMainClick keeps passing filteredItems to App, and positions still index into the shown list, so the detail screen behaves as before.

Repeated taps are a concern. The no-data view stays visible while the request runs, so a user tapping twice would enqueue two requests and call startProgress twice. A private isLoading flag handles this. loadData returns immediately while it is true and sets it just before calling loadList or loadMagazines. Every response and failure path clears it right after stopProgress. loadMagazines only enqueues when type is "magazines", which is the only case in which loadData calls it, so the flag cannot get stuck there.

The message inside the no-data view also needs care. A false status writes the server's message into text_no_data, and with this change an offline attempt writes the no_internet string there. If a later retry then fails or returns an empty list, the old message would linger under a view that now means something else. I will capture text_no_data's initial text in onCreate, right after ButterKnife.bind, into a defaultNoDataText field. The empty-data, unsuccessful-HTTP and onFailure paths restore it before showing the view. On the very first load that text is what the view already held, so first-load behaviour is the same as today. The false-status path still shows the server message.

One behaviour callers and users will notice is the offline case. Today it only toasts. Now loadData toasts the same string, makes the no-data view visible and sets its text to no_internet, so the screen explains itself and offers the retry. The back button is still wired before the first load, so leaving the screen is always possible.

The emptiness check after a successful response changes from filteredItems.size() to allItems.size(), and likewise for magazines. Today filteredItems is the whole response at that point, so the old check measured the response size. Measuring the master list keeps that meaning now that the shown list may already be filtered. A search that matches nothing still leaves the no-data view hidden and the list empty, as it does today.

Comments have to follow the code. The header comment says the adapter is created only when online. The onCreate comment says offline stops everything. The callback comments describe the aliasing, the appending and the "existing text". The filteredItems javadoc mentions rebuilding only on search changes. All of these become false, so I will rewrite them to match.

Some edge cases remain. A query typed while offline is remembered and applied when a later retry succeeds. A retry that returns a false status leaves the previous master list in place, since that path does not touch the lists, and shows the server message over it, as a first load does today. The retry listener and the adapters only ever see the type chosen at onCreate, because type never changes afterwards.

A test should pin down four things. First, opening offline and then retrying online fills the adapter once. Second, a second successful load does not double allItems or allMagazines. Third, a query set before the response narrows the list the response produces. Fourth, a tap while a request is in flight enqueues nothing more.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list fetched from the web service, either member records or magazines,
- * depending on the "type" intent extra. onCreate reads the extras and sets the toolbar title. When
- * online, it creates the matching adapter and starts loadList or loadMagazines. The response
- * callbacks fill a master list (allItems or allMagazines) and a filtered list that feeds the
- * adapter. The search box in onCreateOptionsMenu either restores the master list or calls
- * filterItems to rebuild the filtered one, and tapping a member row hands the current filtered
- * list and the row position to ListDetail.
+ * depending on the "type" intent extra. onCreate reads the extras, sets the toolbar title, creates
+ * the matching adapter and calls loadData, which starts loadList or loadMagazines when online.
+ * When offline, or after a failed or empty load, tapping the no-data view calls loadData again.
+ * The response callbacks replace a master list (allItems or allMagazines) and rebuild the filtered
+ * list that feeds the adapter from it through applyQuery. The search box in onCreateOptionsMenu
+ * remembers the query and also goes through applyQuery, which either restores the master list or
+ * calls filterItems, and tapping a member row hands the current filtered list and the row
+ * position to ListDetail.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -62,13 +64,13 @@
     TextView text_no_data;
     private GListAdapter listAdapter;
     /**
-     * Members currently shown, rebuilt on every search change; the positions onMainClick receives
-     * index into this list, not into allItems.
+     * Members currently shown, rebuilt on every search change and after every response; the
+     * positions onMainClick receives index into this list, not into allItems.
      */
     private ArrayList<DataItem> filteredItems = new ArrayList<>();
     /**
-     * Every member from the response; searches read from it and never modify it, so an empty query
-     * can restore the full list.
+     * Every member from the latest response, replaced on each successful load; searches read from
+     * it and never modify it, so an empty query can restore the full list.
      */
     private ArrayList<DataItem> allItems = new ArrayList<>();
 
@@ -90,6 +92,21 @@
     private String from = "";
     private String region_id = "";
     private String region_title = "";
+
+    /**
+     * Text the search box holds right now, kept so a response that arrives later, including one
+     * from a retry, shows only the matching entries.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view send one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text the no-data view starts with. It is restored whenever that view is shown without a
+     * server message, so an earlier offline or server message does not linger after a retry.
+     */
+    private CharSequence defaultNoDataText;
 
 
     @Override
@@ -98,6 +115,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.district_activity_rc);
         ButterKnife.bind(this);
+        defaultNoDataText = text_no_data.getText();
         setUpToolbar();
         // getExtras() is called without a null check, so the launching intent must carry extras.
         type = getIntent().getExtras().getString("type", "");
@@ -139,22 +157,47 @@
             }
         });
 
-        // Offline, onCreate stops here, so no adapter is created, no request is sent and the list
-        // stays empty.
-        if (!isNetworkAvailable()) {
-            toast(getString(R.string.no_internet));
-            return;
-        }
+        // Tapping the no-data view retries the load, for example once the device is back online
+        // or after a failed response.
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // Only the adapter matching type is created and the other stays null; the search code
-        // branches on type in the same way, so it touches only the adapter that exists.
+        // branches on type in the same way, so it touches only the adapter that exists. The
+        // adapter is created even when offline, so a later retry has somewhere to put the data.
         if(type.equals("magazines")){
             magazinesAdapter = new MagazinesAdapter(this, type, this, mActivity);
             recyclerView.setAdapter(magazinesAdapter);
-            loadMagazines(type);
         }else{
             listAdapter = new GListAdapter(this, type, this, this, mActivity);
             recyclerView.setAdapter(listAdapter);
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the request that matches type. Offline, it shows the no-data view with the offline
+     * message instead, so the user can tap it to try again. Does nothing while an earlier request
+     * is still running.
+     */
+    private void loadData() {
+        if (isLoading) return;
+
+        if (!isNetworkAvailable()) {
+            toast(getString(R.string.no_internet));
+            text_no_data.setText(getString(R.string.no_internet));
+            textNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        isLoading = true;
+        if(type.equals("magazines")){
+            loadMagazines(type);
+        }else{
             loadList(type);
         }
     }
@@ -181,30 +224,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Offline, onCreate created no adapter, so there is nothing to filter.
-                if (listAdapter == null && magazinesAdapter == null) return false;
-
-                // An empty query refills the filtered list with a fresh copy of the master list
-                // and reloads the adapter, undoing any earlier filter.
-                if (newText == null || newText.length() <= 0) {
-                    if(type.equals("magazines")){
-                        filteredMagazines.clear();
-                        magazinesAdapter.clear();
-                        filteredMagazines.addAll(new ArrayList<>(allMagazines));
-                        magazinesAdapter.addAll(filteredMagazines);
-                        Log.d("tag", "else");
-                    }else{
-                        filteredItems.clear();
-                        listAdapter.clear();
-                        filteredItems.addAll(new ArrayList<>(allItems));
-                        listAdapter.addAll(filteredItems);
-                        Log.d("tag", "else");
-                    }
-
-                } else {
-                    Log.d("tag", "if");
-                    filterItems(newText);
-                }
+                // The query is remembered even before any data has arrived, so a response or a
+                // retry that lands later applies it.
+                currentQuery = newText == null ? "" : newText;
+                applyQuery();
                 return false;
             }
 
@@ -236,6 +259,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the shown list from the master list for currentQuery. An empty query refills the
+     * filtered list with a fresh copy of the master list and reloads the adapter, undoing any
+     * earlier filter; any other query goes through filterItems. Both the search box and the
+     * response callbacks call this, so the shown list always matches what the search box holds.
+     */
+    private void applyQuery() {
+        if (currentQuery.length() <= 0) {
+            if(type.equals("magazines")){
+                filteredMagazines.clear();
+                magazinesAdapter.clear();
+                filteredMagazines.addAll(new ArrayList<>(allMagazines));
+                magazinesAdapter.addAll(filteredMagazines);
+                Log.d("tag", "else");
+            }else{
+                filteredItems.clear();
+                listAdapter.clear();
+                filteredItems.addAll(new ArrayList<>(allItems));
+                listAdapter.addAll(filteredItems);
+                Log.d("tag", "else");
+            }
+
+        } else {
+            Log.d("tag", "if");
+            filterItems(currentQuery);
+        }
+    }
+
 
 
     /**
@@ -250,32 +301,34 @@
             @Override
             public void onResponse(Call<RCResponse> call, Response<RCResponse> response) {
                 // Every callback path calls stopProgress first, pairing with the
-                // startProgress(false) issued before the request.
+                // startProgress(false) issued before the request, and then allows a new load.
                 stopProgress();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
 
-                        // filteredItems takes the response list itself, while allItems gets a
-                        // separate copy. The clear() in filterItems therefore empties only the
-                        // shown list. allItems is appended to rather than replaced.
-                        filteredItems = (ArrayList<DataItem>) response.body().getData();
-                        listAdapter.clear();
-                        listAdapter.addAll(filteredItems);
-                        allItems.addAll(new ArrayList<DataItem>(response.body().getData()));
-
-                        if (filteredItems.size() <= 0) {
+                        // allItems is replaced rather than appended to, so a retry does not
+                        // duplicate members. The shown list is then rebuilt from it with any
+                        // query typed while the request was running.
+                        allItems.clear();
+                        allItems.addAll(response.body().getData());
+                        applyQuery();
+
+                        if (allItems.size() <= 0) {
+                            text_no_data.setText(defaultNoDataText);
                             textNoData.setVisibility(View.VISIBLE);
                         } else {
                             textNoData.setVisibility(View.GONE);
                         }
                     } else {
                         // A false status shows the server's message in the no-data view; an
-                        // unsuccessful HTTP response shows that view with its existing text.
+                        // unsuccessful HTTP response shows that view with its default text.
                         textNoData.setVisibility(View.VISIBLE);
                         text_no_data.setText(response.body().getMessage());
                     }
 
                 } else {
+                    text_no_data.setText(defaultNoDataText);
                     textNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -283,8 +336,11 @@
             @Override
             public void onFailure(Call<RCResponse> call, Throwable t) {
                 stopProgress();
-                // A network failure shows the no-data view and the generic failure alert.
+                isLoading = false;
+                // A network failure shows the no-data view, which can be tapped to retry, and the
+                // generic failure alert.
                 Log.d("tag", "response :: " + t.toString());
+                text_no_data.setText(defaultNoDataText);
                 textNoData.setVisibility(View.VISIBLE);
                 error_alert(getString(R.string.ws_failure));
             }
@@ -315,17 +371,18 @@
             @Override
             public void onResponse(Call<MagazinesResponse> call, Response<MagazinesResponse> response) {
                 stopProgress();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
 
-                        // Same split as in loadList: the shown list is the response list and the
-                        // master list is a copy, so filtering cannot empty allMagazines.
-                        filteredMagazines = response.body().getData();
-                        magazinesAdapter.clear();
-                        magazinesAdapter.addAll(filteredMagazines);
+                        // Same as in loadList: the master list is replaced, not appended to, and
+                        // the shown list is rebuilt from it with the current query.
+                        allMagazines.clear();
                         allMagazines.addAll(response.body().getData());
-
-                        if (filteredMagazines.size() <= 0) {
+                        applyQuery();
+
+                        if (allMagazines.size() <= 0) {
+                            text_no_data.setText(defaultNoDataText);
                             textNoData.setVisibility(View.VISIBLE);
                         } else {
                             textNoData.setVisibility(View.GONE);
@@ -336,6 +393,7 @@
                     }
 
                 } else {
+                    text_no_data.setText(defaultNoDataText);
                     textNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -343,7 +401,9 @@
             @Override
             public void onFailure(Call<MagazinesResponse> call, Throwable t) {
                 stopProgress();
+                isLoading = false;
                 Log.d("tag", "response :: " + t.toString());
+                text_no_data.setText(defaultNoDataText);
                 textNoData.setVisibility(View.VISIBLE);
                 error_alert(getString(R.string.ws_failure));
             }
